The three read queries for the device mappings (lookup by DLMS address, the list of complete mappings, and the load keyed by record id) each repeat the same steps to hand a job to the shared queue, wait for it, and log a failure. Each job also passes its work through an extra method that does nothing else. Any change to how reads handle a queue failure has to be made three times and can easily drift. Keep that handling in one place and make each query read directly. Results, null returns and logged events must stay as they are.

The three reads, `findByDlmsAddress`, `findAll` and `loadMappings`, share one skeleton. Each declares a `foundRecord` variable set to null and defines a local `SQLiteJob` subclass. It then executes an instance on `SqliteConnector.getQueue()`, calls `get()` inside a try, logs any exception through `Event.EXCEPTION` with `TABLE_NAME`, and returns `foundRecord`. Only the result type and the job class differ. None of that tail says anything about the query it belongs to.

There is a second layer of repetition inside the jobs. `DlmsAddressQueryJob` has a private `queryByAddress`, and its `job` override only calls it. `MappingListQueryJob` does the same with `queryAll`, and `MappingMapQueryJob` with `queryAllMappings`. Each of these methods has the same parameter and the same return type as the `job` method that forwards to it. Someone reading the class therefore has to find two methods to learn that there is only one step.

The cost is mostly in maintenance. The rule that a queue failure is logged and becomes null is written out three times, while the comment explaining it stands only in the address lookup. If that rule ever needs adjusting, it is easy to change two copies and miss the third, and the compiler will not object. The three reads would then fail in different ways for no reason.

I want one private generic method, `runQuery`, that takes an `SQLiteJob<T>`, executes it on the shared queue, waits on `get()`, and returns the result, or logs and returns null when an exception comes out. Each read then ends in a single return that passes its own job. The type parameter carries `DeviceRecord2`, the list or the map through without a cast, because `SQLiteJob` is already generic in its result. The explanation of `get()` moves into that method, where it applies to all three reads.

For the jobs themselves, I put the query body straight into the `job` override and drop the forwarding method. The override no longer declares `throws Throwable`. Java allows an override to declare fewer exceptions, and the private methods that hold these bodies today compile with no throws clause at all, so nothing checked can escape them. Dropping the two static helpers also means the local classes no longer contain static methods, which older Java language levels do not accept in local classes.

I considered going further and sharing the statement handling too, with a method that takes the SQL text and some kind of row handler. I decide against it. The three results have different shapes, a single record, a list and a map, and the documented failure behaviour differs as well. `findAll` says that an SQL error inside the job is logged and the rows read so far are returned, whereas `loadMappings` says it returns null in that case. A shared row loop would need a switch for that difference, and the distinction would be harder to see than it is now.

That difference is also the main thing to protect. `runQuery` must not interpret the value it gets back. If the map job returns null because of an SQL error, `runQuery` hands back that null without a second log entry, because `get()` completed normally. If the list job returns a partial or empty list, that list comes back as it is. Only an exception from the queue or from `get()` reaches the catch, and that is exactly what reaches the three catches today.

Take a lookup for address 42 with one stored row. Today the job returns that record, `get()` assigns it to `foundRecord`, and the method returns it. With the new code `runQuery` returns what `get()` delivers, so the caller receives the same record. If no row matches, `rval` stays at its initial null, `get()` returns null, and null comes back in both versions with nothing logged by the surrounding code.

Now take `findAll` when the queue cannot run the job and `get()` throws. At present the assignment never happens, the exception is logged once under `TABLE_NAME`, and the method returns the initial null. In the new version the return inside the try does not complete, the catch logs the same exception once under the same name, and `runQuery` returns null. The gateway reader and the server task both loop directly over the result of `findAll`, so turning that null into an empty list would be a visible change for them. It may be worth discussing separately, but it has no place in a refactoring, so null stays.

One small shift is that each job object is now constructed before the try is entered, whereas today the `new` expression sits inside it. The job classes have no constructor of their own and set up no fields, so I see no realistic way for that to fail. The call to `SqliteConnector.getQueue()` stays inside the try, which matters more, since a failure to obtain the queue must still be logged and turned into null.

I name the method for queries and use it only for the reads. The paths that delete and save mappings probably go through the same queue, but a null from `runQuery` cannot be told apart from a job that finished with a null result. Any code that must act only after a job has succeeded needs the exception itself. Folding such code in would first need a check of what it does on failure, so I leave the writes alone.

A test should pin the outcomes rather than the structure. For each read, a queue whose job throws should give null and exactly one exception event, and a working queue should give the stored data. For the address lookup I would check a hit and a miss, and for the list an empty table yielding an empty list rather than null. The keyed load is private, so it is probably best covered through `refreshMappings`. The signatures of the public methods do not change, so no caller has to be touched.

@@ -51,10 +51,9 @@
      * found in the DB or the query failed.
      */
     public static DeviceRecord2 findByDlmsAddress(final int address) {
-        DeviceRecord2 foundRecord = null;
-
         final class DlmsAddressQueryJob extends SQLiteJob<DeviceRecord2> {
-            private DeviceRecord2 queryByAddress(final SQLiteConnection db) {
+            @Override
+            protected final DeviceRecord2 job(final SQLiteConnection db) {
                 SQLiteStatement st = null;
                 DeviceRecord2 rval = null;
 
@@ -75,22 +74,9 @@
 
                 return rval;
             }
-
-            @Override
-            protected final DeviceRecord2 job(final SQLiteConnection db) throws Throwable {
-                return this.queryByAddress(db);
-            }
-        }
-
-        try {
-            // get() blocks until the queue has run the job. A failure in the queue surfaces here
-            // as an exception and leaves the result null.
-            foundRecord = SqliteConnector.getQueue().execute(new DlmsAddressQueryJob()).get();
-        } catch (Exception e) {
-            Event.EXCEPTION.fireEvent(TABLE_NAME, e);
-        }
-
-        return foundRecord;
+        }
+
+        return runQuery(new DlmsAddressQueryJob());
     }
 
     /**
@@ -291,10 +277,9 @@
     public static List<DeviceRecord2> findAll() {
         // The result is null only if the queue job itself fails. An SQL error inside the job is
         // logged, and the rows read so far are returned, possibly an empty list.
-        List<DeviceRecord2> foundRecord = null;
-
         final class MappingListQueryJob extends SQLiteJob<List<DeviceRecord2>> {
-            private static List<DeviceRecord2> queryAll(final SQLiteConnection db) {
+            @Override
+            protected final List<DeviceRecord2> job(final SQLiteConnection db) {
                 final List<DeviceRecord2> foundRecords = new ArrayList<>();
                 SQLiteStatement st = null;
 
@@ -312,30 +297,18 @@
 
                 return foundRecords;
             }
-
+        }
+
+        return runQuery(new MappingListQueryJob());
+    }
+
+    /**
+     * Returns null if the queue job fails or a SQL error occurs inside the job.
+     */
+    private static Map<Integer, DeviceRecord2> loadMappings() {
+        final class MappingMapQueryJob extends SQLiteJob<Map<Integer, DeviceRecord2>> {
             @Override
-            protected final List<DeviceRecord2> job(final SQLiteConnection db) throws Throwable {
-                return queryAll(db);
-            }
-        }
-
-        try {
-            foundRecord = SqliteConnector.getQueue().execute(new MappingListQueryJob()).get();
-        } catch (Exception e) {
-            Event.EXCEPTION.fireEvent(TABLE_NAME, e);
-        }
-
-        return foundRecord;
-    }
-
-    /**
-     * Returns null if the queue job fails or a SQL error occurs inside the job.
-     */
-    private static Map<Integer, DeviceRecord2> loadMappings() {
-        Map<Integer, DeviceRecord2> foundRecord = null;
-
-        final class MappingMapQueryJob extends SQLiteJob<Map<Integer, DeviceRecord2>> {
-            private static Map<Integer, DeviceRecord2> queryAllMappings(final SQLiteConnection db) {
+            protected final Map<Integer, DeviceRecord2> job(final SQLiteConnection db) {
                 // Keyed by record id so refreshMappings can look up each active device directly.
                 // If two rows share a record id, the later row overwrites the earlier one.
                 final Map<Integer, DeviceRecord2> foundRecords = new TreeMap<>();
@@ -358,21 +331,27 @@
 
                 return foundRecords;
             }
-
-            @Override
-            protected final Map<Integer, DeviceRecord2> job(final SQLiteConnection db)
-                    throws Throwable {
-                return queryAllMappings(db);
-            }
-        }
-
+        }
+
+        return runQuery(new MappingMapQueryJob());
+    }
+
+    /**
+     * Runs a query job on the shared queue and waits for its result.
+     *
+     * @param job The query job to run.
+     * @return The result of the job, which may itself be null, or null if the
+     * queue failed to run the job.
+     */
+    private static <T> T runQuery(final SQLiteJob<T> job) {
         try {
-            foundRecord = SqliteConnector.getQueue().execute(new MappingMapQueryJob()).get();
+            // get() blocks until the queue has run the job. A failure in the queue surfaces here
+            // as an exception and makes the result null.
+            return SqliteConnector.getQueue().execute(job).get();
         } catch (Exception e) {
             Event.EXCEPTION.fireEvent(TABLE_NAME, e);
-        }
-
-        return foundRecord;
+            return null;
+        }
     }
 
     /**
